Loading the friend list is all or nothing: whoever starts the load can say which user it is for, but cannot narrow it, so every friend that is read ends up in the list. We would like the load to accept an optional piece of a name as a fourth constructor argument. Only friends whose nickname or pinyin contains that text, ignoring case and surrounding spaces, should then be loaded, and the friend count should match what was kept. With no text, or only blanks, everything must work exactly as it does today.

The load is parameterised by one thing only, the user. The constructor takes a fragment, a context and a userId, and the reading loop adds every row that yields a non-null Friend to queryResult. Nothing between the cursor and the sort can leave a friend out for any reason other than a null conversion or cancellation. A screen that wants to show only part of a long list therefore has no way to ask for it and would have to cut the lists down after they are published.

Cutting down afterwards is the wrong place. The class comment says the finished lists are copied into the fragment's shared lists, and the items are probably given positions that depend on what precedes them. Removing friends from a finished list would leave those positions pointing at the wrong rows, and a header could survive with nobody under it. The narrowing has to happen before anything is derived from the friends, which means while queryResult is being filled.

I considered putting the condition into the provider query, since the rows come from there anyway. That would need a LIKE clause, with percent signs and underscores in the typed text escaped so that they are not treated as wildcards. SQLite's LIKE also folds case only for ASCII letters by default. Checking the Friend objects in Java avoids both concerns and relies only on nickName and nickNamePinyin. The price is that all of the user's rows whose fd_state is 3 are still read, which is what happens today anyway.

Both names need to be searched. A friend whose nickName is written in Chinese characters is usually looked for by typing Latin letters, and nickNamePinyin is what makes that possible. If a friend's nickname is 王伟 and the stored pinyin is wangwei, the text wang should find that friend through the pinyin, and 王 should find the same friend through the nickname. I use a plain substring test rather than a prefix test, so a family name in the middle of a nickname is found as well. I do not try to interpret spaces inside the pinyin; if the stored form separates syllables, the typed text has to do the same.

The text is normalised once, in the constructor: trimmed, lowered with a fixed locale, and turned into null when nothing remains. Using Locale.US rather than the device's locale matters, because under a Turkish locale a capital I lowers to a dotless letter, and both sides should be folded the same way on every phone. Storing null for a blank text gives a single meaning for "no filter", so the later checks are simple and an emptied search box behaves like no restriction.

The count needs attention too. friendCount is set from cursor.getCount() before the loop, and the class comment says the count is written into the footer. Left alone, a narrowed list would be accompanied by the total for the whole query. When a filter is active I replace the count with queryResult.size() once reading is done. Without a filter I leave the row count as it is, including its existing habit of counting rows that became null, because changing that would alter what people see today.

Take three rows with the nicknames Anna, Ben and Bea. At present all three go into queryResult and friendCount is 3, and no argument can change that. With the text " BE " the constructor keeps "be"; Anna contains it in neither name, assuming her pinyin is simply anna, while Ben and Bea do. The sort then receives two friends and friendCount becomes 2. With null or three spaces as the text, all three are kept and friendCount stays 3.

Either name might be missing on a given friend, so a null name simply counts as not containing the text. A text that matches nobody leaves queryResult empty with a count of 0; sorting an empty list is harmless. An empty userId still means that no query runs, so the filter is never consulted in that case.

The contacts fragment already creates this task with itself, its activity and a userId. That three-argument form has to keep compiling and giving the same result, so it stays and passes null for the text. The comment on friendCount describes only the row count and would become false for a narrowed load, so it has to mention the other case, and the class comment should say that the load can be narrowed.

A test should pin down that null, an empty string and blanks all give the full result with the cursor's row count. It should also check a match through the nickname only, a match through the pinyin only, mixed case with surrounding spaces, a friend with a null pinyin, and a text that matches nobody. In each filtered case the count should equal the number of friends kept.

@@ -3,7 +3,8 @@
  * them. doInBackground hands off to queryFriends, which queries the content provider, sorts the
  * rows and fills three private lists. onPostExecute hands off to publishResult on the main thread,
  * which copies those lists into the fragment's shared lists. It then creates or refreshes the
- * adapters and writes the friend count into the footer.
+ * adapters and writes the friend count into the footer. An optional name filter narrows the load to
+ * the friends whose nickname or pinyin contains the given text.
  */
 package net.jalrilix.phone.fragment;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import net.jalrilix.phone.adapter.FriendSearchAdapter;
 import net.jalrilix.phone.adapter.FriendSectionAdapter;
@@ -44,15 +46,34 @@
 	private final ArrayList<Friend> friendItems = new ArrayList<Friend>();
 	/**
 	 * Set to the cursor's row count, so it also counts rows that Friend.fromCursor turned into
-	 * null or that were skipped after cancellation.
+	 * null or that were skipped after cancellation. With a name filter it is the number of
+	 * matching friends instead.
 	 */
 	private int friendCount = 0;
+	/**
+	 * Trimmed and lower-cased text that a friend's name must contain, or null to load all friends.
+	 */
+	private final String nameFilter;
 
 	public FriendLoadTask(ContactsFragment fragment, Context context, String userId) {
+		this(fragment, context, userId, null);
+	}
+
+	/**
+	 * Loads only the friends whose nickname or pinyin contains nameFilter, ignoring case and
+	 * surrounding spaces. A null or blank nameFilter loads all friends.
+	 */
+	public FriendLoadTask(ContactsFragment fragment, Context context, String userId, String nameFilter) {
 		super();
 		this.fragment = fragment;
 		this.context = context;
 		this.userId = userId;
+		if(nameFilter == null || nameFilter.trim().length() == 0) {
+			this.nameFilter = null;
+		} else {
+			// A fixed locale keeps the matching the same on every device.
+			this.nameFilter = nameFilter.trim().toLowerCase(Locale.US);
+		}
 	}
 
 	/**
@@ -73,9 +94,14 @@
 				// and sectioned.
 				while(!isCancelled() && cursor.moveToNext()) {
 					friend = Friend.fromCursor(cursor);
-					if(friend != null) {
+					// Filtering here, before sorting and sectioning, keeps headers and positions
+					// consistent with the friends that are left.
+					if(friend != null && matchesFilter(friend)) {
 						queryResult.add(friend);
 					}
+				}
+				if(nameFilter != null) {
+					friendCount = queryResult.size();
 				}
 				Collections.sort(queryResult, new FriendComparator());
 				cursor.close();
@@ -113,6 +139,22 @@
 	}
 
 	/**
+	 * Without a name filter every friend matches.
+	 */
+	private boolean matchesFilter(Friend friend) {
+		return nameFilter == null 
+				|| containsFilter(friend.nickName) 
+				|| containsFilter(friend.nickNamePinyin);
+	}
+
+	/**
+	 * Must only be called when a name filter is set. A missing name never matches.
+	 */
+	private boolean containsFilter(String name) {
+		return name != null && name.toLowerCase(Locale.US).contains(nameFilter);
+	}
+
+	/**
 	 * The fragment's lists are cleared and refilled in place, so adapters already holding those
 	 * list objects see the new data.
 	 */
